The recommended brand row on the registration screen assumes that every recommendation carries a brand. If setData receives null, or a recommendation whose brand is null, binding throws and one bad entry takes the whole list down. Tapping the own toggle before any data is set also crashes, after the button has already flipped.

Such a row should come up blank instead: an empty name, no avatar and no toggle, with nothing left over from the brand it showed before. Its isChecked must stay as it was. A tap without a brand should do nothing. Rows with a brand must look and behave as they do now.

Besides its three views the row holds one field, recommendBrand, and everything it shows or writes goes through that field. setData stores whatever it gets and calls bindViews at once. From there the code dereferences two levels deep: recommendBrand.brand.pic inside getAvatar, and recommendBrand.brand.name for the text. Neither level is checked, so the row only works when both the recommendation and the brand inside it are present.

Take a recommendation with brand null and isChecked true. Today setData stores it, bindViews hands the avatar view its data source, and the run ends in a NullPointerException: either inside getAvatar, if the avatar view reads its source straight away, or at the latest when the name is read. Passing null to setData ends the same way. RecommendBrandAdapter calls brandItemView.setData(brand) for its rows, so the exception surfaces while the list is binding, and a single incomplete entry is enough to bring down a registration step where every other brand is fine.

The click handler has a related gap. The field comment says that setData must run before the toggle can be clicked, but nothing enforces it. With no data set, a tap on an unselected button first selects it and then fails on the write to isChecked. The order matters here: the button has already changed by the time the model turns out to be missing. The check therefore belongs ahead of the flip, so that the button and the model either both change or both stay.

I want a single definition of a usable row, because three places need the same answer: setData when it chooses how to fill the row, onOwnClick, and getAvatar. A small private hasBrand that checks both levels covers them. Checking only the outer object would leave the more plausible case open, since a list entry that exists but has an empty brand slot is probably likelier than a null entry.

The alternative the code suggests is to return early from setData when the input is unusable. That avoids the exception but is wrong for a reused row. The view would keep the name, picture and toggle of the brand it showed before, and if the early return also skipped the assignment, a tap would write isChecked into that earlier brand. So the field is always assigned, and an unusable recommendation actively clears the row through clearViews.

For the cleared state I set the name to an empty string and make the avatar and the toggle invisible. Pushing a data source with a null picture into the avatar view would be another way, but what it draws then is up to that view, and an image still loading for the previous brand could land afterwards. Hiding it settles both. The toggle is hidden because there is nothing to own. I use INVISIBLE and not GONE so that the two views keep their space and the row keeps its layout. The price is that bindViews has to make them visible again, otherwise a row reused after a blank one would stay half empty. I do that first in bindViews, so the avatar view is already visible when it receives its source, just as it normally is today.

getAvatar needs care of its own. It reads the outer field on every call, and the avatar view may keep the source from an earlier brand after the row has been cleared. If it asked again at that point, the old expression would throw even though setData itself had coped. It now returns null when there is no brand and the current brand's pic otherwise. I keep the live read instead of capturing the picture at bind time, because the comment above it describes that behaviour and nothing here calls for changing it.

The model is left alone for a blank row. In the example with isChecked true, the flag is still true after setData; the view simply does not present it. Resetting it would be a decision about the data, and whatever collects the checked entries is the better place to drop those without a brand. It still has to be checked whether that code copes with a checked entry whose brand is null.

For a complete recommendation nothing changes in outcome. With name "A", pic "a.png" and isChecked true, the row shows "A", the avatar source returns "a.png" and the button is selected, before and after. A tap then deselects the button and sets isChecked to false, as now. The brand-less example gives an empty name and two invisible views in place of the exception.

A test should bind a complete recommendation, then one whose brand is null, and assert that the name is empty, that the avatar and toggle are invisible and that the second object's isChecked is unchanged. Binding a complete one again should bring both views back with the right name and selected state. Two more cases are worth pinning: setData(null), and calling onOwnClick before any setData, which must leave the button's selection as it was. The comments on the class and the field also have to change, since they describe a row that always has a brand.

@@ -1,6 +1,8 @@
 /*
  * A brand row with avatar, name and an "own" toggle whose selected state is written back into
- * RecommendBrand.isChecked. setData stores the brand and binds it. The avatar gets an adapter that
+ * RecommendBrand.isChecked. setData stores the brand and binds it. A null recommendation, or one
+ * without a brand, leaves the row blank: the name is empty, the avatar and the toggle are hidden,
+ * and isChecked is not touched. Otherwise the avatar gets an adapter that
  * exposes only brand.pic and reports no verification. Clicking the toggle flips the button and
  * copies its state to the model, so a later rebind with the same object shows the user's choice.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.quaronia.common.data.enumerable.AvatarViewDataSource;
@@ -35,7 +38,9 @@
     protected NiceEmojiTextView nameView;
 
     /**
-     * Written by onOwnClick, so setData must run before the toggle can be clicked.
+     * The recommendation last passed to setData; onOwnClick writes isChecked into it. It is null
+     * before the first setData, and afterwards it may still be null or lack a brand, so check
+     * hasBrand before reading from it.
      */
     private RecommendBrand recommendBrand;
 
@@ -50,21 +55,40 @@
 
     @Click(R.id.btn_own)
     protected void onOwnClick() {
+        // Without a brand there is nothing to own, so neither the button nor the model may change.
+        if (!this.hasBrand()) {
+            return;
+        }
+
         // The button state is the source of truth; the model copies it right after the flip.
         this.ownButton.setSelected(!this.ownButton.isSelected());
         this.recommendBrand.isChecked = this.ownButton.isSelected();
     }
 
+    /**
+     * Binds the recommendation to the row. A null recommendation, or one without a brand, blanks
+     * the row, so that a reused row never keeps showing the previous brand.
+     */
     public void setData(RecommendBrand recommendBrand){
         this.recommendBrand = recommendBrand;
-        this.bindViews();
+        if (this.hasBrand()) {
+            this.bindViews();
+        } else {
+            this.clearViews();
+        }
     }
+
     private void bindViews(){
+        // The row may have been blanked by an earlier setData.
+        this.setBrandViewsVisibility(View.VISIBLE);
         // getAvatar reads the outer field on every call, so after a later setData it returns the
-        // new brand's pic.
+        // new brand's pic, or null if that setData blanked the row.
         avatarView.setData(new AvatarViewDataSource() {
             @Override
             public String getAvatar() {
+                if (!RecommendBrandItemView.this.hasBrand()) {
+                    return null;
+                }
                 return RecommendBrandItemView.this.recommendBrand.brand.pic;
             }
 
@@ -92,4 +116,19 @@
         // Restores the toggle from the model, so a reused row shows the brand's own state.
         ownButton.setSelected(recommendBrand.isChecked);
     }
+
+    private void clearViews(){
+        nameView.setText("");
+        // Hidden rather than reset: an image still loading for the previous brand stays unseen.
+        this.setBrandViewsVisibility(View.INVISIBLE);
+    }
+
+    private void setBrandViewsVisibility(int visibility){
+        avatarView.setVisibility(visibility);
+        ownButton.setVisibility(visibility);
+    }
+
+    private boolean hasBrand(){
+        return this.recommendBrand != null && this.recommendBrand.brand != null;
+    }
 }
